When the splash screen's app open ad fails to load and none of the start, next or third screen flags is 1, the splash screen always continues to navratriMainActivity. Anyone building this callback cannot choose a different screen for that last case. The only way to change it is to edit the navigation code, and that is easy to get out of step with the rest of the flow.

I want an optional way to name the activity opened in that case when the callback is created. Existing construction must keep today's behaviour exactly, and the flag priority and the adx_fully_off hand-off must stay unchanged.

The failure path in onAdFailedToLoad has two branches. If RemoteConfig's adx_fully_off is 1, it passes control to navratriSplashScreen.showAdxOpenAd and returns without navigating. Otherwise it checks the start, next and third flags in that order and uses the first one equal to 1. When none of them is 1, it builds an Intent for navratriMainActivity, starts it through safeStartActivity and finishes the splash screen. The last target is a literal class in that final else, so the screen reached when every flag is off is fixed by the code and not by whoever creates the callback.

The splash screen creates this callback with only itself as the argument. So the new option has to be additive. The one-argument constructor must keep compiling and must still end at navratriMainActivity. I plan to add a second constructor that also takes the fallback activity class. The one-argument constructor will delegate to it with a default, and the final else will build its Intent from a stored field instead of the literal.

For the type I use Class<? extends Activity> rather than a bare Class<?>. Intent's constructor accepts any class, but restricting the option to activities catches a wrong argument at compile time. That needs an import of android.app.Activity. The existing screen classes are started as activities already, so navratriMainActivity.class fits that bound. I expose the default as a public constant. Callers who want to restore the standard behaviour, or compare against it, can then name it instead of repeating the class literal. The field is public final, like splashScreen, which matches how the file already exposes its state to AdDismissCallback.

I considered letting the option override the whole selection, so one supplied class would win over the flags. That would quietly break the documented priority, where a start flag of 1 opens navratriStartActivity even if the other flags are also 1. The remote flags are how the screens are switched on from the server side. So the option only replaces the last step, the one used when no flag is 1. The adx_fully_off branch is also untouched, because in that case no navigation happens here at all.

A null class is the one edge case the new constructor has to settle. Throwing would turn a harmless omission into a crash on the splash screen, where a crash is most visible. So null means "use the default", and the field never holds null. Because of that, the final else can build its Intent from the field with no further check.

There is one limit I want to state rather than hide. When the ad does load, AdDismissCallback receives this callback as its holder and picks the next screen on its own, with its own navratriMainActivity literal. This option therefore covers only the load-failure path, and the constructor's documentation says so. Bringing the dismissal path in line would mean changing that class, and that is separate work. The field is public, so that class can probably read holder.fallbackActivity later without any further change here.

Comments that the change would make false need to be updated. The header says the failure path falls back to navratriMainActivity. The priority comment inside onAdFailedToLoad describes the order but not where it ends. Both should mention the configurable fallback and its default.

Two examples show the effect. Take adx_fully_off 0 and start, next and third all 0. With new SplashFallbackAdLoadCallback(splashScreen), the current code starts navratriMainActivity and finishes the splash screen, and the new code does exactly the same through DEFAULT_FALLBACK_ACTIVITY. Constructing with (splashScreen, navratriNextActivity.class), the same flags now start navratriNextActivity and then finish the splash screen. Now take start 1 with that same two-argument construction. Both before and after, the flag wins and navratriStartActivity opens, because the fallback is never consulted. With adx_fully_off 1, either construction calls showAdxOpenAd and leaves the splash screen open.

A test should pin down several things. With all flags 0, the one-argument constructor yields a fallbackActivity equal to navratriMainActivity.class. A null second argument gives the same result. With a supplied class and all flags 0, the started Intent's component is that class. With any flag set to 1, the flag's screen still wins over the supplied class. When adx_fully_off is 1, no activity is started and finish is not called, whatever fallback was given.

@@ -3,10 +3,12 @@
  * differences. A loaded ad gets AdDismissCallback to handle its closing. On load failure, if
  * RemoteConfig's adx_fully_off value is 1, control passes to navratriSplashScreen.showAdxOpenAd
  * and no navigation happens here. Otherwise the next screen is picked by the start, next and third
- * flags in that order, falling back to navratriMainActivity, and the splash screen is finished.
+ * flags in that order, falling back to the configured fallback activity (navratriMainActivity
+ * unless another one is passed to the constructor), and the splash screen is finished.
  */
 package com.alrazo.lsaza.navratriActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +40,7 @@
             Intent intent = null;
             // Same priority as the other splash callbacks: the first flag equal to 1 wins, so the
             // start flag set to 1 opens navratriStartActivity even if the other flags are also 1.
+            // Only when no flag is 1 is the configured fallbackActivity opened.
             if (RemoteConfig.config.getStartscreen_on_off() == 1) {
                 intent = new Intent(this.splashScreen, navratriStartActivity.class);
             } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
@@ -45,7 +48,7 @@
             } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
                 intent = new Intent(this.splashScreen, navratriThirdActivity.class);
             } else {
-                intent = new Intent(this.splashScreen, navratriMainActivity.class);
+                intent = new Intent(this.splashScreen, this.fallbackActivity);
             }
             safeStartActivity(this.splashScreen, intent);
             // Runs only on the navigation path; on the other path the splash screen is not
@@ -54,12 +57,29 @@
         }
     }
 
+    /** Activity opened on load failure when no screen flag is 1, unless another one is given. */
+    public static final Class<? extends Activity> DEFAULT_FALLBACK_ACTIVITY = navratriMainActivity.class;
+
     public SplashFallbackAdLoadCallback( navratriSplashScreen splashScreen) {
+        this(splashScreen, DEFAULT_FALLBACK_ACTIVITY);
+    }
+
+    /**
+     * Creates a callback whose load-failure path opens the given activity when none of the start,
+     * next and third flags is 1. A null activity means DEFAULT_FALLBACK_ACTIVITY. The dismissal of
+     * a loaded ad is handled by AdDismissCallback and is not affected by this choice.
+     */
+    public SplashFallbackAdLoadCallback( navratriSplashScreen splashScreen,
+            Class<? extends Activity> fallbackActivity) {
         super();
 
         this.splashScreen = splashScreen;
+        this.fallbackActivity = fallbackActivity != null ? fallbackActivity : DEFAULT_FALLBACK_ACTIVITY;
     }
     public final navratriSplashScreen splashScreen;
+
+    /** Activity opened on load failure when no screen flag is 1; never null. */
+    public final Class<? extends Activity> fallbackActivity;
 
     /** Logs the call and reports the intent for brand safety before starting it. */
     public static void safeStartActivity(Context context, Intent intent) {
